The SMS list has a select mode with a checkbox per row and a select-all toggle, but the ticked state is never used for anything. The only way to delete is to long-press each row and confirm each delete on its own. The list screen needs a way to read which messages are ticked and to delete all of them after a single confirmation. Each message must go to the same store as a single delete does, and the list and selection must be updated afterwards. Single-row delete must keep working exactly as it does now.

The adapter already does most of the work of selecting messages. In select mode, getView shows a checkbox for each row and writes every change into checkedStates, keyed by message id. toggleSelectAll writes true or false for every message and flips allSelected. Nothing in the adapter ever reads those states except to redraw the checkbox. No public method reports which messages are ticked, and no operation acts on them. The activity can enter select mode and toggle select-all, but the ticks have no effect. A batch delete is the obvious thing they are for, because delete is the only action the context menu offers.

Deletion today lives inside confirmDelete. After the confirm dialog returns index 0, it checks whether the message is a TagedMessage. If it is, it calls SmsForwarder.removeSmsRecord and shows deleteTaggedSMSOk. Otherwise it calls SmsForwarder.deleteSmsByUri and shows deleteSMSInOk. Either way it then calls removeMessage. A batch delete has to reach the same stores by the same rule, so I want that rule written once. I will pull the store call into a private helper that deletes one message and returns whether it was tagged. A second helper shows the toasts for "some plain ones" and "some tagged ones". For a single message, confirmDelete then deletes it, calls the toast helper with exactly one flag set, and removes the row. The user still sees one dialog, one store call, the same toast and the same row removal as before.

The batch operation asks for confirmation once, reusing the confirm_delete_sms text, since I have no other string to use. On index 0 it goes through the selected messages and deletes each from its store, noting whether any plain and any tagged messages were among them. It takes each one out of messages and drops its checkedStates entry. Afterwards it shows at most one toast of each kind and calls notifyDataSetChanged once. Showing a toast per message would stack up long toasts for a ten-message delete, and one notify instead of one per row avoids redrawing the list repeatedly. The method returns false and shows nothing when no message is ticked, so the activity can tell "nothing to do" apart from "asked the user". It returns true once the dialog is up. Like every other dialog here, it needs setActivity to have been called, and the class comment should say so.

Reading the selection needs a clear rule. I will add a small isChecked helper that treats a missing entry as unchecked, which is what the comment on checkedStates already promises. The long ternary in getView that calls checkedStates.get twice becomes a call to this helper. The checkbox shows the same value, and the rule is now shared by the drawing code and the selection code. The public selection getter walks messages in list order and collects the ticked ones into a new ArrayList. Callers get a snapshot, not a view that changes under them, and the batch delete can iterate it while removing from messages without a concurrent-modification problem.

I also need to decide what happens outside select mode. Leaving select mode only hides the boxes; checkedStates keeps its entries for the next time. If the selection getter ignored selectMode, a call while the boxes are hidden would delete messages the user cannot currently see as ticked. That is a poor result for a destructive action. So the getter returns an empty list when selectMode is false, and the batch delete then returns false. The entries themselves stay, so re-entering select mode shows the same ticks as today.

The selection comes from messages, not from the keys of checkedStates, and that matters. checkedStates can hold ids of messages that are no longer in the list. setMessages replaces the list without touching the map, and single deletes never cleaned it up. Iterating messages means stale ids can never cause a delete. To keep the map from growing with dead ids, removeMessage will also remove the deleted message's entry. That is invisible to callers, because a missing entry and a false entry both read as unchecked.

allSelected needs care. toggleSelectAll sets everything to the opposite of allSelected and then flips it. Say the user selects all and then deletes everything. Today's logic would leave allSelected true, and the next toggle on a fresh list would uncheck rows that are already unchecked. After a batch delete, every remaining row is by definition unticked, because the ticked ones are gone. Resetting allSelected to false makes the next toggle tick everything, which matches what the screen shows. I only reset it in the batch path. The single-row path keeps today's behaviour, so toggleSelectAll behaves the same for everything the activity does now.

Here is a concrete case. The list holds A (plain), B (a TagedMessage) and C (plain). Select mode is on, and A and B are ticked. Today the user has to long-press A, tap delete, confirm, and see deleteSMSInOk. Then they long-press B, tap delete, confirm, and see deleteTaggedSMSOk. The ticks on A and B do nothing. With the change, the batch delete collects [A, B] in list order and shows one confirmation. On confirm it calls deleteSmsByUri for A's id and removeSmsRecord for B's id, and shows deleteSMSInOk once and deleteTaggedSMSOk once. The list becomes [C], the map loses the entries for A and B, and the list redraws once.

A second case covers select-all. The list holds A and B, and toggleSelectAll has been called once, so both are true and allSelected is true. Batch delete confirmed: both are deleted, the list is empty, and allSelected is false. After setMessages with new messages, the first toggleSelectAll ticks them all. Under the present lines that toggle would have unticked them. If the user cancels instead, the confirm listener returns on a non-zero index, and nothing is deleted, removed or reset.

There are a few edge cases. Removal from messages uses List.remove with the object, the same as removeMessage. If setMessages swaps in a new list while the confirm dialog is open, a message whose object is not in the new list stays on screen until the next reload. It is still deleted from the store, which is what the user confirmed. A null messages list is guarded in the loop the same way removeMessage guards it. Deleting from the store when a message is already gone is the same risk single delete already takes, so I add no new handling for it.

I considered having the activity loop over the selection and call handleContextAction for each message. That would pop one confirm dialog per message, and each dialog would capture its own message, which defeats the point. Putting the batch inside the adapter keeps the store rule, the list and the selection map consistent in one place. That is where confirmDelete already keeps them.

The change needs no new imports, because ArrayList, List, ConfirmDialog and Toast are all imported already. No existing method changes its signature. The activity's calls to the constructor, setActivity, setMessages, setSelectMode and toggleSelectAll compile and behave as they do now. The two comments that describe the old layout need fixing. The class comment should mention batch delete, and the store rule comment should move with the code to the new helper.

A test should pin down the following. With select mode off, the selection is empty and batch delete returns false even when entries exist. Selection order follows list order, not tick order. A cancelled confirmation changes nothing. A confirmed batch calls the right store method per message type and shows each toast at most once. After a batch, the removed ids are gone from checkedStates and the next toggleSelectAll ticks every remaining row. A single context-menu delete still produces exactly one store call and its own toast.

@@ -4,8 +4,9 @@
  * NewMessageDetailActivity, and a long press opens a one-entry context dialog whose delete is
  * confirmed, applied to the store and then to the list. In select mode each row shows a checkbox
  * whose state is kept in checkedStates by message id, so it survives row recycling and
- * toggleSelectAll. setActivity must be called before any click, since dialogs, toasts and
- * navigation all use the activity.
+ * toggleSelectAll. While select mode is on, the checked messages can be read in list order and
+ * deleted together after one confirmation. setActivity must be called before any click or batch
+ * delete, since dialogs, toasts and navigation all use the activity.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
@@ -78,11 +79,39 @@
 
     /**
      * messages is the list given to setMessages, not a copy, so the caller's list shrinks as well.
+     * The message's check state is dropped too, so removed ids do not pile up in checkedStates.
      */
     private void removeMessage(ISMS isms) {
+        checkedStates.remove(isms.getMessageId());
         if (messages != null) {
             messages.remove(isms);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes one message from its store and returns true if it was a TagedMessage. TagedMessage
+     * entries are removed with removeSmsRecord and all other messages with deleteSmsByUri, both
+     * by message id.
+     */
+    private boolean deleteFromStore(ISMS isms) {
+        if (isms instanceof TagedMessage) {
+            SmsForwarder.removeSmsRecord(activity, isms.getMessageId());
+            return true;
+        }
+        SmsForwarder.deleteSmsByUri(activity, isms.getMessageId());
+        return false;
+    }
+
+    /**
+     * Shows each delete toast at most once, so a batch delete does not stack one toast per message.
+     */
+    private void showDeleteToasts(boolean anyPlain, boolean anyTagged) {
+        if (anyPlain) {
+            Toast.makeText(activity, R.string.deleteSMSInOk, Toast.LENGTH_LONG).show();
+        }
+        if (anyTagged) {
+            Toast.makeText(activity, R.string.deleteTaggedSMSOk, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -108,16 +137,10 @@
                 if (index != 0) {
                     return;
                 }
-                // TagedMessage entries are removed with removeSmsRecord and all other messages
-                // with deleteSmsByUri, both by message id and each with its own toast. The row
-                // leaves the list only after a confirmed delete.
-                if (!(isms instanceof TagedMessage)) {
-                    SmsForwarder.deleteSmsByUri(activity, isms.getMessageId());
-                    Toast.makeText(activity, R.string.deleteSMSInOk, Toast.LENGTH_LONG).show();
-                } else {
-                    SmsForwarder.removeSmsRecord(activity, isms.getMessageId());
-                    Toast.makeText(activity, R.string.deleteTaggedSMSOk, Toast.LENGTH_LONG).show();
-                }
+                // Each message type gets its own toast. The row leaves the list only after a
+                // confirmed delete.
+                boolean tagged = deleteFromStore(isms);
+                showDeleteToasts(!tagged, tagged);
                 removeMessage(isms);
             }
         });
@@ -162,6 +185,28 @@
         return messages.get(position);
     }
 
+    private boolean isChecked(ISMS isms) {
+        Boolean state = checkedStates.get(isms.getMessageId());
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Returns a new list of the checked messages in list order. Outside select mode the boxes are
+     * hidden, so nothing counts as selected even though checkedStates keeps its entries.
+     */
+    public List<ISMS> getSelectedMessages() {
+        List<ISMS> selected = new ArrayList<ISMS>();
+        if (!selectMode || messages == null) {
+            return selected;
+        }
+        for (ISMS isms : messages) {
+            if (isChecked(isms)) {
+                selected.add(isms);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Sets every message to the opposite of allSelected, then flips allSelected. The first call
      * checks all rows and the next unchecks all, whatever was toggled by hand in between. For
@@ -190,6 +235,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected message from its store, removes
+     * it from the list and drops its check state. Returns false without showing anything when no
+     * message is selected, and true once the confirmation is shown. Afterwards no remaining row is
+     * checked, so allSelected is reset and the next toggleSelectAll checks every row.
+     */
+    public boolean deleteSelectedMessages() {
+        final List<ISMS> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        ConfirmDialog.show(activity, null, activity.getString(R.string.confirm_delete_sms), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(int index) {
+                if (index != 0) {
+                    return;
+                }
+                boolean anyPlain = false;
+                boolean anyTagged = false;
+                for (ISMS isms : selected) {
+                    if (deleteFromStore(isms)) {
+                        anyTagged = true;
+                    } else {
+                        anyPlain = true;
+                    }
+                    checkedStates.remove(isms.getMessageId());
+                    if (messages != null) {
+                        messages.remove(isms);
+                    }
+                }
+                allSelected = false;
+                showDeleteToasts(anyPlain, anyTagged);
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     public void setMessages(List<ISMS> messages) {
@@ -322,8 +405,7 @@
                     }
                 });
 
-                holder.checkBox.setChecked(checkedStates.get(message.getMessageId()) != null ?
-                        checkedStates.get(message.getMessageId()).booleanValue() : false);
+                holder.checkBox.setChecked(isChecked(message));
 
             } else {
                 // Leaving select mode only hides the box; checkedStates keeps its entries for the
